HTML mail needs to reach readers properly. Today a body counts as HTML only if it contains the exact text `<html>`, so `<HTML>` or `<html lang="ru">` arrives as raw markup in a plain-text letter. When HTML is recognised, the letter carries HTML only, which leaves text-only mail readers with nothing readable.

Recognise the html tag in any letter case and with attributes. Give every HTML letter, with or without attachments, a readable plain-text version that keeps paragraphs, list items and link targets. If the HTML holds no readable text, send it as HTML alone. Plain-text letters stay as they are.

The body decision is made in two places, once in addAttachedFile and once in prepareDetailedMsgNoAttachment, and both use the same test: the body must contain the literal six characters of `<html>`. The comment above the first one already admits that a body holding `<HTML>` goes out as plain text. The same happens with an attribute in the tag, which is ordinary in real templates, because the character after the letter l is then a space and not the closing bracket.

The second weakness sits one line below the test. When the body passes, the content is set to a single text/html string. A reader that shows only text, a notification preview or a screen reader working from the text form gets no usable part. Mail has a standard answer for that, multipart/alternative, where the same letter is given as text and as HTML and the client picks the one it can show best.

Take the body `<HTML><body><p>Order 15</p><p>See <a href="/orders/15">details</a></p></body></HTML>`. Under the present lines contains returns false, the else branch runs, and the recipient reads the tags themselves. Under the new lines the body is recognised, the HTML part carries it untouched, and the text part reads "Order 15", an empty line, then "See details (/orders/15)". With a lowercase tag the present lines do send HTML, but with no text next to it.

For recognition I use one pattern, `<html`, optionally followed by whitespace and anything up to the closing bracket, ignoring case. Everything that passes today still passes, since the bare lowercase tag matches it. I do not go further and guess HTML from a lone `<b>` or `<p>`, because a plain letter may quote such a fragment and would suddenly change form. A null body fails with a NullPointerException today on contains, and it still does, because the matcher rejects null as well.

Both places must agree, so the test and the building of the content move into shared helpers, isHtmlBody and setHtmlContent. The latter takes a Part, which both the message and a body part implement, so one method serves a letter without attachments and the first part of a letter with them. In the second case the result is an alternative multipart nested inside the mixed one, which is the usual layout: the choice between text and HTML stays separate from the files.

Order inside the alternative matters. Clients take the last part they are able to display, so the text goes first and the HTML second. Reversing them would make many readers prefer the plain version, a visible loss for everyone who sees formatted letters today. The HTML part keeps the same content type string, and the text part is written in UTF-8 like the plain-text branch of prepareDetailedMsgNoAttachment.

The text itself has to come from the HTML, since nothing here suggests that a caller supplies a separate text body. Simply deleting tags is not enough: two paragraphs would run together as "Order 15See details", and the address behind a link would be lost, which is often the whole point of a notification. So htmlToText walks over the tags once and lets a few of them shape the output. A single pass also makes it easy to know whether the output is already at the start of a line, which chained replacements cannot tell.

The rules are small. Source line breaks mean nothing in HTML, so whitespace is collapsed first, and only tags produce new lines. A br adds one, div and tr start a new line, and paragraphs, headings, lists and tables are set off by an empty line. List items start with a dash, and table cells are kept apart by a space. Comments, declarations and the contents of head, script and style are removed beforehand, so style rules never show up as text.

One awkward combination is a paragraph directly inside a list item. Starting a new block there would leave the dash alone on its line, so breakLine does nothing while the current line is only the bullet. An empty item followed by another gives one dash and not two for the same reason. Preformatted blocks lose their spacing in the text version; I accept that, because the HTML part still has it.

For links, the target goes in brackets after the label, unless the label already is the target, with or without its http or mailto prefix. Targets that start with a hash point inside the letter and are skipped. A link around an image has no label, so its bracketed target stands alone, which is still useful. The recorded start of a label can lie past the end of the buffer once trailing spaces are trimmed, so it is bounded by the current length before the label is read.

Character references need decoding, otherwise the text shows `&nbsp;` and `&laquo;` literally. The string utilities library in use has an unescape method, but it is deprecated there, and I do not want new code to lean on it. A short table of the names common in letters, plus decimal and hexadecimal numbers, covers the need. An unknown name or an impossible number stays as written. Each reference is decoded once, so `&amp;lt;` becomes `&lt;` and not an opening bracket.

An HTML letter may hold nothing but an image. The derived text is then blank, and an empty text part is worse than none, since a text-only reader would display an empty letter as if it were complete. In that case setHtmlContent sets the HTML string directly, exactly as the present branches do for the bodies they recognise.

What a caller notices is limited to HTML letters. Their top-level type, or that of the first part when files are attached, becomes multipart/alternative where it is text/html now, so any code that reads the content of the returned Message as a String would have to be checked. The method signatures stay, and so do the two plain-text branches, including the newline that the attachment form adds. The existing test builds the bean with its no-argument constructor, which remains available.

Tests can go through addAttachedFile with a MimeMessage, which in its own lines needs only a message and the mail data. They should pin that `<html>`, `<HTML>` and `<html lang="ru">` all give an alternative of text then HTML, that the HTML is unchanged, and that the order example produces exactly the text above. Further cases worth having are an image-only body that stays text/html, a list with paragraphs inside its items, and a link whose label equals its target. A plain body should still come out as a single text part ending in a newline.

@@ -2,7 +2,8 @@
  * Stateless bean that sends mail through JavaMail. A send call reads the SMTP profile from the
  * MAIL glossary, wraps the message and returns quietly if there are no recipients. Otherwise it
  * builds a MimeMessage from session properties taken from the profile, plus an optional timeout
- * from GENERALOPTIONS. When attachments are used it replaces the message content with a multipart,
+ * from GENERALOPTIONS. An HTML body is sent together with a plain-text version derived from it.
+ * When attachments are used it replaces the message content with a multipart,
  * then sends it with Transport. Failures are wrapped in MailSenderException, whose connection flag
  * is true only for errors raised while setting the sent date or sending.
  */
@@ -19,6 +20,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +54,26 @@
 @Stateless(name = "PbMail", mappedName = "Creds-PbMail-PbMail")
 public class PbMailBean implements PbMail {
 
+    private static final Pattern HTML_MARK = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Comments, declarations and elements whose content is never shown to the reader.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<[!?][^>]*>|<(head|script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Groups: closing slash, tag name, attributes.
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?)([a-z][a-z0-9]*)([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_HREF = Pattern.compile(
+            "\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    // Groups: decimal code, hexadecimal code, name.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+
+    private static final List<String> HTML_LINE_TAGS = Arrays.asList("div", "tr", "hr");
+
+    private static final List<String> HTML_PARAGRAPH_TAGS = Arrays.asList(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "table", "blockquote", "pre");
+
     @Resource
     SessionContext sessionContext;
 
@@ -152,10 +177,9 @@
         // The body is built again as the first part, because setContent with the multipart
         // replaces the text set in prepareDetailedMsgNoAttachment.
         BodyPart msgBodyPart = new MimeBodyPart();
-        // The check is a case-sensitive substring test, so a body holding "<HTML>" is sent as
-        // plain text.
-        if (mailMsg.getBody().contains("<html>")) {
-            msgBodyPart.setContent(mailMsg.getBody(), "text/html; charset=utf-8");
+        // An HTML body becomes a nested multipart/alternative, next to the attached files.
+        if (isHtmlBody(mailMsg.getBody())) {
+            setHtmlContent(msgBodyPart, mailMsg.getBody());
         } else {
             // In this multipart form, a plain-text body gets a trailing newline.
             msgBodyPart.setText(mailMsg.getBody() + "\n");
@@ -185,6 +209,35 @@
         }
     }
 
+    /**
+     * A body is HTML when it holds an opening html tag, in any letter case and with or without
+     * attributes.
+     */
+    private boolean isHtmlBody(String body) {
+        return HTML_MARK.matcher(body).find();
+    }
+
+    /**
+     * Sets the HTML together with its plain-text version. HTML without readable text, such as a
+     * single image, is set alone.
+     */
+    private void setHtmlContent(Part part, String html) throws MessagingException {
+        String plainText = htmlToText(html);
+        if (StringUtils.isBlank(plainText)) {
+            part.setContent(html, "text/html; charset=utf-8");
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainText, "UTF-8");
+        BodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=utf-8");
+        // Mail clients show the last part they support, so the HTML goes after the text.
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        part.setContent(alternative);
+    }
+
     @Override
     public Message prepareDetailedMsgNoAttachment(MailProfile mailProfile, MailMsg mailMsg) throws MailSenderException {
         try {
@@ -242,11 +295,11 @@
             // the flag false.
             msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(mailMsg.getRecipients()));
             msg.setSubject(mailMsg.getSubject(), "UTF-8");
-            // This header is overwritten by the setContent or setText call below, which sets the
-            // real content type.
+            // This header is overwritten by the setHtmlContent or setText call below, which sets
+            // the real content type.
             msg.setHeader("Content-Type", "text/plain; charset=UTF-8");
-            if (mailMsg.getBody().contains("<html>")) {
-                msg.setContent(mailMsg.getBody(), "text/html; charset=utf-8");
+            if (isHtmlBody(mailMsg.getBody())) {
+                setHtmlContent(msg, mailMsg.getBody());
             } else {
                 msg.setText(mailMsg.getBody(), "UTF-8");
             }
@@ -262,4 +315,136 @@
             throw new MailSenderException("Ошибка отправки сообщения: ", ex, false);
         }
     }
+
+    /**
+     * Derives readable text from HTML: block tags become line breaks, list items get a dash and
+     * link targets follow their labels in brackets.
+     */
+    private String htmlToText(String html) {
+        // Line breaks of the source mean nothing in HTML, only tags start new lines.
+        String source = HTML_HIDDEN.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+        StringBuilder text = new StringBuilder();
+        String linkTarget = null;
+        int linkStart = 0;
+        int position = 0;
+        Matcher tag = HTML_TAG.matcher(source);
+        while (tag.find()) {
+            appendText(text, source.substring(position, tag.start()));
+            position = tag.end();
+            boolean closing = !tag.group(1).isEmpty();
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            if (name.equals("a")) {
+                if (linkTarget != null) {
+                    appendLinkTarget(text, linkStart, linkTarget);
+                }
+                linkTarget = closing ? null : findLinkTarget(tag.group(3));
+                linkStart = text.length();
+            } else if (name.equals("br")) {
+                text.append('\n');
+            } else if (name.equals("li")) {
+                breakLine(text, 1);
+                if (!closing && !isAtBullet(text)) {
+                    text.append("- ");
+                }
+            } else if (name.equals("td") || name.equals("th")) {
+                appendText(text, " ");
+            } else if (HTML_LINE_TAGS.contains(name)) {
+                breakLine(text, 1);
+            } else if (HTML_PARAGRAPH_TAGS.contains(name)) {
+                breakLine(text, 2);
+            }
+        }
+        appendText(text, source.substring(position));
+        return text.toString().trim();
+    }
+
+    private void appendText(StringBuilder text, String fragment) {
+        boolean afterSpace = text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+        text.append(decodeEntities(afterSpace ? StringUtils.stripStart(fragment, " ") : fragment));
+    }
+
+    /**
+     * Makes the text end with at least the given number of line breaks. A line holding only the
+     * bullet is kept open, so a paragraph inside a list item stays next to its dash.
+     */
+    private void breakLine(StringBuilder text, int count) {
+        if (isAtBullet(text)) {
+            return;
+        }
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        int breaks = 0;
+        while (breaks < text.length() && text.charAt(text.length() - 1 - breaks) == '\n') {
+            breaks++;
+        }
+        for (; breaks < count; breaks++) {
+            text.append('\n');
+        }
+    }
+
+    private boolean isAtBullet(StringBuilder text) {
+        return text.substring(text.lastIndexOf("\n") + 1).equals("- ");
+    }
+
+    private String findLinkTarget(String attributes) {
+        Matcher href = HTML_HREF.matcher(attributes);
+        if (!href.find()) {
+            return null;
+        }
+        String target = decodeEntities(href.group(1) != null ? href.group(1) : href.group(2)).trim();
+        // A target starting with "#" points inside the letter and is of no use in plain text.
+        return target.isEmpty() || target.startsWith("#") ? null : target;
+    }
+
+    private void appendLinkTarget(StringBuilder text, int linkStart, String target) {
+        // breakLine may have trimmed spaces, so the label can start past the current end.
+        String label = text.substring(Math.min(linkStart, text.length())).trim();
+        if (target.equals(label) || target.replaceFirst("(?i)^(?:https?://|mailto:)", "").equals(label)) {
+            return;
+        }
+        appendText(text, " ");
+        text.append('(').append(target).append(')');
+    }
+
+    /**
+     * Unknown names and impossible codes stay as they are written.
+     */
+    private String decodeEntities(String value) {
+        Matcher entity = HTML_ENTITY.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String decoded;
+            if (entity.group(3) != null) {
+                decoded = decodeEntityName(entity.group(3));
+            } else {
+                int code = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+                decoded = code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            entity.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(result);
+        return result.toString().replace('\u00a0', ' ');
+    }
+
+    private String decodeEntityName(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "laquo": return "\u00ab";
+            case "raquo": return "\u00bb";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
+    }
 }
